When a coach adds an activity for a client or a calendar redirect arrives, the plan tab shows loading and only a sync event takes it away. If no such event comes, or it passes while the tab is not listening, the loading state never ends.

Loading after a redirect should end by itself after 15 seconds, and the plan should then reload so that the coach sees what is available. Sync events should keep working as they do now, including late ones. The wait must not run on after the tab stops listening, and must resume when it listens again.

The problem starts in onRedirect. It calls view.showLoading() and then view.showRedirect(activityData, redirectData.animate), and nothing there arranges for loading to end. The comment above the call admits this: a redirect relies on a later sync event to clear it. The only calls to view.hideLoading() stand in the three handlers that subscribeToSyncEvents registers, for no connection, an HTTP error and a finished sync.

That dependency is weak for two reasons. First, onRedirect does not start a sync itself, so whether an event follows depends on other code. Second, unsubscribeFromSyncEvents clears the subscriptions, so an event that fires before the next subscribeToSyncEvents reaches nobody. In both cases the presenter has shown loading and has no further means of hiding it.

Take a redirect at time 0 with no sync event after it. Under the present lines the view gets showLoading and showRedirect, and hideLoading never comes from this presenter. With a limit of 15,000 ms, the view gets the same two calls at the start, and at 15,000 ms it gets hideLoading followed by reloadData. The coach can then use the tab again and sees whatever data is available at that point.

I considered starting a sync from onRedirect, so that an event would be certain to follow. That would change what a redirect does on the network, and it would still leave the tab waiting if the event were missed between two subscriptions. A time limit inside the presenter covers both causes without touching the sync itself. The presenter already uses presenterScope, launch and delay, so the limit needs no new mechanism, only a Job reference that can be cancelled.

The limit must not replace the bus. The sync handlers remain the normal way out, and each of them now goes through one function, endLoading, which clears the waiting flag, cancels the running limit and calls view.hideLoading(). If a handler called only view.hideLoading(), the limit would still fire later and reload the plan a second time for no reason. A shared exit rules that out for all three handlers.

For example, suppose a redirect happens at time 0 and the sync finishes at 4,000 ms. Today the view gets hideLoading and reloadData, and showCoachPlanTabTip runs. Under the new lines the same calls happen in the same order at 4,000 ms, and the limit is cancelled, so nothing more happens at 15,000 ms. The two error handlers still only hide loading, because a reload after a failed sync is not something they do today and I see no reason to add it here.

When the limit passes, I call view.reloadData() as well as hiding loading. The redirect says that the client's plan has changed, so merely removing the loading state could leave the old plan on screen. I keep the order of the finished-sync handler, with hideLoading first and reloadData second, so the fragment meets a sequence it already handles. I leave the tab tip out, because the present code offers it only after a finished sync, and a timeout is not one.

A sync that takes longer than 15 seconds is not lost. The subscriptions are independent of the limit, so a sync that finishes at 20,000 ms still runs its handler, which hides loading again and reloads the data. Hiding loading that is already hidden can already happen today, because the handlers react to every event on the bus and not just to those that follow a redirect. The cost of a slow sync is therefore one additional reload.

Two redirects can come close together. If the second arrived while the first limit kept running, the newer change would get only what remained of the older wait. I therefore cancel the old Job and start a new one. With redirects at 0 and 10,000 ms and no sync event, the view is released at 25,000 ms, and the first limit does not cut in at 15,000 ms. There is never more than one limit running.

The lifetime of the view needs care. CoachClientPlanFragment calls both subscribeToSyncEvents and unsubscribeFromSyncEvents, and the comment on the latter says that this happens as the view goes. A limit left running could then call hideLoading and reloadData on a view that is no longer there, so unsubscribing has to stop it. Cancelling alone would bring the original problem back, however, because the event may pass while nobody listens.

For that reason I keep isAwaitingSync separate from the Job. Unsubscribing cancels the Job but leaves the flag set, and subscribeToSyncEvents starts a full new limit if the flag is still true. I check the flag after the three subscriptions are in place, so that an event delivered during subscription can end the wait first. If the fragment has meanwhile built a fresh view that shows no loading, the worst outcome is one harmless hideLoading and a reload, which also makes up for the missed event.

One detail in the coroutine deserves a comment. The timeout runs inside the very Job that endLoading would cancel. Since hideLoading and reloadData do not suspend, cancelling it there would not interrupt them, but it would be confusing and would break as soon as someone added a suspending call. Setting loadingTimeoutJob to null before calling onLoadingTimeout avoids this. The state is plain fields without locking, on the assumption that bus callbacks and presenterScope both run on the main thread, which is probably so because both already call the view directly, but is worth checking.

The value of 15 seconds is a judgement. It should be long enough for an ordinary sync to finish first, and short enough that a coach does not give up on the tab. It belongs in the companion object next to the view type codes. The comment above that object currently describes everything in it as a code matched against diaryViewType, which would no longer be true, so I move it inside, directly above the three codes. The header comment and the comment in onRedirect also need to describe the limit.

A test with a fake view and a virtual clock should pin down the following cases. With no event, hideLoading and reloadData come once each at 15,000 ms and not earlier. With an event before that, nothing follows from the limit. A second redirect moves the end to 15,000 ms after itself. After unsubscribing, the clock can run past the limit with no call on the view, and after subscribing again the wait ends 15,000 ms later. A late finished sync must still reload.

@@ -5,7 +5,9 @@
  * data and sent through onRedirect, which picks the confirmation text by diaryViewType and, for
  * events, by eventFlow. The view must be assigned before any method runs, since every path calls
  * it. The sync subscriptions live in one CompositeSubscription; a finished sync hides loading,
- * reloads data and may show the tab tip.
+ * reloads data and may show the tab tip. Loading shown by a redirect does not depend on the bus
+ * alone: when no sync event comes in time, a time limit hides it and reloads data. Unsubscribing
+ * stops that limit, and the next subscription starts it again in full if a redirect still waits.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.presenter
 
@@ -24,6 +26,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter.CoachClientSyncFinishedAction
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryModifiedActivitiesData
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx1.await
@@ -56,6 +59,13 @@
     lateinit var view: View
 
     private val subscriptions = CompositeSubscription()
+
+    // True from a redirect until a sync event or the time limit ends its loading state. It stays
+    // true across unsubscribeFromSyncEvents, so that the wait can be taken up again.
+    private var isAwaitingSync = false
+
+    // The running time limit of the latest redirect, or null when none is running.
+    private var loadingTimeoutJob: Job? = null
 
     // Always tags the data with CALENDAR_VIEW so onRedirect takes the added-activities branch,
     // with no animation; for example, three activities added on one day give amountOfActivities 3.
@@ -86,9 +96,9 @@
 
     fun onRedirect(redirectData: CalendarWidget.RedirectData) {
         val activityData = redirectData.activitiesData
-        // Loading is shown before the redirect, and in this class it is hidden only by the sync
-        // event handlers, so a redirect relies on a later sync event to clear it.
-        view.showLoading()
+        // Loading is shown before the redirect. The next sync event hides it, or the time limit
+        // does when no such event comes.
+        startLoading()
 
         view.showRedirect(activityData, redirectData.animate)
 
@@ -151,36 +161,91 @@
         }
     }
 
+    // Shows loading for a redirect and starts its time limit.
+    private fun startLoading() {
+        isAwaitingSync = true
+        view.showLoading()
+        startLoadingTimeout()
+    }
+
+    // Replaces a limit that is already running, so a second redirect gets the full time and only
+    // one limit runs at once.
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingTimeoutJob = presenterScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // Cleared first, so that ending the wait does not cancel the coroutine it runs in.
+            loadingTimeoutJob = null
+            onLoadingTimeout()
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    // The sync event handlers and the time limit all hide loading through here, so a limit never
+    // fires after a sync event has already ended the wait.
+    private fun endLoading() {
+        isAwaitingSync = false
+        stopLoadingTimeout()
+        view.hideLoading()
+    }
+
+    // No sync event came in time, so the plan is reloaded with the data available now. A sync that
+    // finishes later still reloads it through its own handler.
+    private fun onLoadingTimeout() {
+        endLoading()
+        view.reloadData()
+    }
+
     // Each call adds three more subscriptions, so calling it twice without unsubscribing in
     // between runs every handler twice.
     fun subscribeToSyncEvents() {
         subscriptions.add(syncBus.subscribeNoConnectionError {
-            view.hideLoading()
+            endLoading()
         })
 
         subscriptions.add(syncBus.subscribeHttpError {
-            view.hideLoading()
+            endLoading()
         })
 
         subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
-                view.hideLoading()
+                endLoading()
                 view.reloadData()
                 showCoachPlanTabTip()
             }
 
         }))
-    }
-
-    /** Ends the sync event subscriptions (the bus is static); the fragment calls this as its view goes. */
+
+        // The sync event of a redirect that still waits may have passed while nobody listened,
+        // so its time limit starts again.
+        if (isAwaitingSync) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Ends the sync event subscriptions (the bus is static) and stops a running loading time limit;
+     * the fragment calls this as its view goes.
+     */
     fun unsubscribeFromSyncEvents() {
+        // isAwaitingSync is left as it is, so the next subscribeToSyncEvents resumes the wait.
+        stopLoadingTimeout()
+
         // clear unsubscribes all held subscriptions but keeps the composite usable, so
         // subscribeToSyncEvents can be called again later.
         subscriptions.clear()
     }
 
-    // These codes are matched against diaryViewType in onRedirect to choose the confirmation text.
     companion object {
+        // The longest time in milliseconds that a redirect waits for a sync event.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        // These codes are matched against diaryViewType in onRedirect to choose the confirmation
+        // text.
         private const val EVENTS_WIDGET = 5
         private const val WORKOUT_VIEW = 6
         private const val CALENDAR_VIEW = 8
